When a wavelet image test fails, the message is a bare dump of the whole feature vector, about a hundred doubles. To find out which block and which decomposition went wrong, you have to count indexes by hand. The helpers also accept pair offsets or subband numbers outside the three decompositions without complaint. An out-of-range value quietly reads the approximation pair or the next block, or makes "only one non-empty" hold for a completely flat block. A vector that is too short fails with a raw index error. Failures should say plainly what went wrong and where.

Each image test builds its failure text as `Arrays.toString(wf)` and passes that string to every `assertTrue`. The layout is described at the top of the class: consecutive blocks of `N_FEATURES` values, three detail pairs per level, and an approximation pair at the end. When `checkOnlyOneNonEmpty(wf, 2 * (LEVELS * 6 + 2), 0)` returns false, the reader only learns that something in the vector is off. Working out that block 2 has decomposition 1 non-empty means dividing indexes by 20 and then by 6 in your head.

I want the message to answer that question directly. The cheapest way that touches every assertion at once is to change what `printArray` holds, not the dozen assertion lines. A helper, `describeBlocks`, walks every full block and reports for each decomposition whether `checkEmpty` finds it empty. It also says whether the approximation pair is zero, notes any trailing values that fall outside a whole block, and then appends the raw array as before. Each test then sets `printArray = describeBlocks(wf)`. The raw values stay in the message, so nothing a reader relies on today is lost. I considered giving each assertion its own expectation text, but that rewrites every assertion line for little gain, since the stack trace already points at the expectation.

The second weakness is in `checkEmpty`. The comment says the loop runs exactly three times for offsets 0 to 2, and that is true. However, the count does not depend on the offset at all: `i` always runs from `subband` to `subband + 18` in steps of 6, so any offset gives three passes. The count assertion therefore never catches a bad offset. Take offset 3 at base 0. Then `subband` is 6 and the loop reads 6, 7, 12, 13, 18 and 19. The last pair is block 0's approximation, so the answer describes something other than a detail subband. I add an explicit check that the offset lies in 0 to 2, with a message naming the offset.

The same method also reads past the end when a block is incomplete. The highest index it touches is `base + offset * 2 + 13`, which is `base + 17` for offset 2. So it needs `a.length >= base + N_FEATURES - 2`. With 100 values and base 80, it needs 98, which is fine. With a 90-value vector and base 80, the read of index 92 throws an `ArrayIndexOutOfBoundsException` that says nothing about blocks. I add a guard that fails with the base, the number of values needed and the actual length, and I also reject a negative base. The bound is exactly what the loop reads, so no vector that passes today starts failing.

`checkOnlyOneNonEmpty` has a quieter trap. It loops `i` from 0 to `LEVELS - 1` and fails if `i == subband` is empty or any other offset is non-empty. If `subband` is 3, no `i` ever equals it, so the method returns true exactly when all three decompositions are empty. A flat block would then pass as "only decomposition 3 non-empty". I guard `subband` to 0 through `LEVELS - 1`, matching the range the loop already uses, with a message naming the bad value.

I place `describeBlocks` just before `checkOnlyOneNonEmpty` so the subband guard and the helper form one region. The helper only walks `a.length / N_FEATURES` full blocks, so its own calls to `checkEmpty` always satisfy the new length guard. An empty array just yields "[]". The summary is built eagerly even when the assertions pass, which is negligible for a 100-value vector.

Nothing visible to other tests changes. `detailEmpty` and `approximationEmpty` are static and used elsewhere with `features[3]` and `LEVELS`; they keep their signatures and results. `Arrays` is still imported and is still used, now inside the helper. Every assertion keeps its condition, so no check is dropped or loosened. Only the failure text grows, and the new guards fire only on arguments that were already wrong.

For a concrete picture, suppose the vertical image produced a stray non-zero value in block 1's decomposition 2. Today the test fails with a long bracketed list of numbers. After the change, the message begins with lines like "block 1: decomposition 0 empty, decomposition 1 empty, decomposition 2 non-empty, approximation non-zero;", followed by the same list, so the culprit is readable at a glance. A test that would pin this down calls `checkEmpty(wf, 0, 3)` or `checkOnlyOneNonEmpty(wf, 0, 3)` and expects an assertion error naming the value 3.

@@ -30,6 +30,14 @@
     // base 20 with offset 1 reads indexes 22, 28 and 34 and the value after each.
     int subband = base + (offset * 2);
     int count = 0;
+    // The loop makes three passes for any offset, so a bad offset would silently read the
+    // approximation pair or the next block; reject it, and reject a block that ends early.
+    assertTrue("offset " + offset + " is outside the decompositions 0 to 2",
+            offset >= 0 && offset < 3);
+    assertTrue("block at base " + base + " needs " + (base + N_FEATURES - 2) +
+            " values but the feature vector has " + a.length,
+            base >= 0 && base + N_FEATURES - 2 <= a.length);
+
     // The bound stops before the final approximation pair; with 20 features the loop runs exactly
     // three times for offsets 0 to 2, which the assert below requires.
     for (int i = subband; i < subband + N_FEATURES - 2; i += 6) {
@@ -68,7 +76,32 @@
     return true;
   }
 
+  // Summarises every full block ahead of the raw values, so a failing assertion shows which
+  // decomposition of which block broke the expectation without counting indexes by hand.
+  public String describeBlocks(double[] a) {
+    StringBuilder sb = new StringBuilder();
+    int nBlocks = a.length / N_FEATURES;
+    for (int b = 0; b < nBlocks; b++) {
+      int base = b * N_FEATURES;
+      sb.append("block ").append(b).append(':');
+      for (int offset = 0; offset < 3; offset++) {
+        sb.append(" decomposition ").append(offset)
+                .append(checkEmpty(a, base, offset) ? " empty," : " non-empty,");
+      }
+      boolean approxZero = (a[base + N_FEATURES - 2] == 0.0) && (a[base + N_FEATURES - 1] == 0.0);
+      sb.append(" approximation ").append(approxZero ? "zero" : "non-zero").append("; ");
+    }
+    if (a.length % N_FEATURES != 0) {
+      sb.append(a.length % N_FEATURES).append(" trailing values outside any block; ");
+    }
+    sb.append(Arrays.toString(a));
+    return sb.toString();
+  }
+
   public boolean checkOnlyOneNonEmpty(double[] a, int base, int subband) {
+    // A subband no offset can match would make this pass exactly when the block is flat.
+    assertTrue("subband " + subband + " is outside the decompositions 0 to " + (LEVELS - 1),
+            subband >= 0 && subband < LEVELS);
     for (int i = 0; i < LEVELS; i++) {
       boolean result = checkEmpty(a, base, i);
       // Fails if the chosen offset is empty, or if any other offset from 0 to LEVELS - 1 is not.
@@ -124,7 +157,7 @@
   @Test
   public void horizontalTest() {
     double[] wf = getWaveletFeatures("bw_horizontal_split.png");
-    String printArray = Arrays.toString(wf);
+    String printArray = describeBlocks(wf);
 
     // Only decomposition 2 is non-empty in the whole image.
     assertTrue(printArray, checkOnlyOneNonEmpty(wf, 0, 2));
@@ -144,7 +177,7 @@
   @Test
   public void verticalTest() {
     double[] wf = getWaveletFeatures("bw_vertical_split.png");
-    String printArray = Arrays.toString(wf);
+    String printArray = describeBlocks(wf);
 
     // Here decomposition 0 alone is non-empty in blocks 0, 2 and 4, while blocks 1 and 3 are flat.
     assertTrue(printArray, checkOnlyOneNonEmpty(wf, 0, 0));
@@ -161,7 +194,7 @@
   @Test
   public void diagonalTest() {
     double[] wf = getWaveletFeatures("bw_diagonal_split.png");
-    String printArray = Arrays.toString(wf);
+    String printArray = describeBlocks(wf);
 
     // Only block 3 is flat; every other block must have all three decompositions non-empty.
     assertTrue(printArray, checkAllEmpty(wf, 3 * (LEVELS * 6 + 2)));
